An open course structure flow does far too much work for writes that have nothing to do with its course. A chapter item or chapter progress record stored for any course rebuilds the whole structure, scans every chapter item once per chapter, and hands collectors a structure identical to the last one. Make the flow quiet and cheaper. Collectors should hear only about a structure that differs from the previous one, and a burst of writes may skip intermediate states as long as the latest state always arrives. Contents, order and the NOT_STARTED default must stay as they are.

getStructureFlow combines four sources: the chapters of one course, the whole chapter item box, the whole chapter progress box, and the content item flow for the course. Only the chapter query is narrowed, by DbChapter_.contentId. The two box queries have no condition, so a write to either box fires the combine transform even when the row belongs to another course. The transform then builds a full LearningPathStructure and emits it, whatever the outcome.

The cost of one run is larger than it needs to be. For each chapter, the transform filters the complete chapterItems list by chapterId and type. Suppose a course has 12 chapters and the box holds 3000 chapter items across all courses. One rebuild tests 36000 items, plus one chapterProgressStorage lookup per chapter and one getContentItem call per matching item. A single progress write pays that whole price, although it does not touch chapter items at all.

The obvious first idea is to narrow the triggers, by dropping chapter item or progress emissions that carry nothing new for this course. I decide against it. The transform reads progress and content items through the two storages at the moment it runs, so every emission also refreshes data that is not in the emission itself. If chapter items are written again unchanged alongside a changed module title, the chapter item emission may be what makes the new title appear. Whether getContentItemFlow(courseId, null) reports changes to the modules inside the course is something I would have to check, and I do not want correctness to hang on it.

So all four triggers stay, and the filtering moves to the result. After any trigger the course items are read again, and the resulting list is compared with the previous one through distinctUntilChanged. An unrelated write still costs a rebuild, but it ends there and no collector is woken. A related write that changes something on the list goes through exactly because the lists differ.

The comparison works on the List<CourseItem> before it is wrapped in LearningPathStructure. List equality is defined element by element, so it only relies on the equality of the chapter and chapter item models. Those are probably data classes, which still has to be checked. If one of them compares by identity, freshly built lists differ and the flow emits just as often as it does today, so the failure mode is lost benefit and not a lost update. The opposite risk would be a model that wraps an instance mutated in place by the storage, and this deserves a quick look too.

The repeated scan goes away by grouping. The chapter item source is mapped to a map from chapterId to its CONTENT_ITEM rows, and the builder looks up each chapter in that map. In the example above, a chapter item change costs one pass over 3000 rows, and a progress change costs no pass at all, because combine reuses the last grouped value. I leave the sort by orderNumber in the builder, so only the items of this course's chapters get sorted and not the whole box. A DbChapterItem_ query condition could shrink the set further, but the chapter ids are themselves a changing source, so the query would have to be rebuilt whenever they change.

Bursts are the remaining part. When a course is synchronised, many rows are probably written in a short time, and each write can queue its own rebuild. If the combine transform only pairs the chapters with the grouped items, and the storage reads happen after conflate, then snapshots that arrive during a rebuild replace one another and only the newest is built next. conflate never discards the last value, so the final state always reaches the builder. A debounce would also thin out bursts, but it would delay the first structure, and it would need an arbitrary time limit.

Take a course with chapters 1 and 2, and a chapter item stored for chapter 9 of another course. Under the present lines the filter rejects that item for both chapters, and collectors still receive a second structure with the same contents. Under the new lines the item lands under key 9, which is never looked up, the list equals the previous one, and nothing is emitted. If chapter 1 then gets a progress record that differs from NOT_STARTED, its chapter entry should differ, and one new structure goes out.

The contents themselves must not move. Say chapter 1 has a content item with orderNumber 2, another with orderNumber 1, and a training. Both the present and the new lines give the chapter, then the item with orderNumber 1, then the one with orderNumber 2, and no training. groupBy keeps the row order within each key and sortedBy is stable, so items that share an orderNumber keep their relative order as well. An item whose getContentItem lookup returns null is still dropped by mapNotNull.

A few edge cases follow from the map. A chapter without content items has no key in it, so the lookup needs orEmpty, and the chapter then appears alone as it does today. A course with no chapters gives an empty list, and this first value still goes out, because distinctUntilChanged always passes the first value it sees. That matters for DownloadContentUseCase, which calls getStructureFlow for a LearningPath and probably needs at least one structure. A collector that counts repeated equal emissions would notice the difference, but I see no sensible reason to do so.

The storage calls stay inside the flow lambdas and inline collection functions, where suspending calls are allowed, so it does not matter whether either storage suspends. flowOn remains the last operator, which keeps the grouping, the reads and the comparison on coroutineContextProvider.io. Two comments become false and need new wording: the file header, which describes a rebuild on each emission, and the note on mChapterItemBox, which says that every open structure flow emits again.

Tests should pin down the behaviour at the collector. Storing a chapter item or progress for another course must produce no second structure, while a changed progress, title or order in this course must produce one. A further case should write many rows quickly and assert only that the last structure matches the stored state, since the number of intermediate ones is not fixed. An ordering case with a training, a missing content item and an empty chapter guards the contents.

@@ -1,9 +1,10 @@
 /*
  * Reads learning path data from ObjectBox for the course screens: titles of materials and
  * trainings, catalog assignment flags, and a live chapter structure. The structure flow combines
- * four change sources and, on each emission, rebuilds the list from the chapters and chapter items
- * it received. Chapter progress and content items are read again through the two storages, so
- * their flows serve only as triggers.
+ * four change sources and rebuilds the list from the latest chapters and chapter items. Chapter
+ * progress and content items are read again through the two storages, so their flows serve only as
+ * triggers. Changes that arrive during a rebuild are merged into the next one, and a rebuilt list
+ * is emitted only if it differs from the previous list.
  */
 package com.torleno.islearn.corecontent.repository.learningPath
 
@@ -36,7 +37,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 @FeatureScope
 class LearningPathRepository @Inject constructor(
@@ -52,7 +56,8 @@
     private val mChapterBox = boxStore.boxFor(DbChapter::class.java)
     /**
      * getStructureFlow subscribes to this whole box, so a change to any course's chapter item
-     * makes every open structure flow emit again.
+     * makes every open structure flow read its course again. Collectors are notified only if the
+     * structure of their own course has changed.
      */
     private val mChapterItemBox = boxStore.boxFor(DbChapterItem::class.java)
     private val mCatalogItemBox = boxStore.boxFor(DbCatalogItem::class.java)
@@ -99,27 +104,45 @@
     /**
      * Each chapter, in order, followed by its content items in order. Trainings of a chapter are
      * not content and are left out.
+     *
+     * The first structure is always emitted, even for a course without chapters. After that, a
+     * structure is emitted only when it differs from the previous one. Intermediate states may be
+     * skipped while many rows are being written, but the latest state always arrives.
      */
     override suspend fun getStructureFlow(courseId: Long): Flow<LearningPathStructure> = combine(
         mChapterBox.query().equal(DbChapter_.contentId, courseId).build().subscribe().toFlow(),
-        mChapterItemBox.query().build().subscribe().toFlow(),
+        // Grouped here and not in the rebuild, so that a change of progress or content does not
+        // scan the chapter items of all courses again.
+        mChapterItemBox.query().build().subscribe().toFlow().map { chapterItems ->
+            chapterItems
+                .filter { it.type == DbChapterItemType.CONTENT_ITEM }
+                .groupBy { it.chapterId }
+        },
         mChapterProgressBox.query().build().subscribe().toFlow(),
         localContentStorage.getContentItemFlow(courseId, null),
-    ) { chapters, chapterItems, _, _ ->
-        LearningPathStructure(
+    ) { chapters, contentItemsByChapter, _, _ -> chapters to contentItemsByChapter }
+        // The storage reads below are the slow part. Changes that arrive while they run replace
+        // one another, so a burst of writes does not queue one rebuild per write.
+        .conflate()
+        .map { (chapters, contentItemsByChapter) ->
             chapters.sortedBy { it.orderNumber }.flatMap { chapter ->
                 val progress = chapterProgressStorage[chapter.id]?.asChapterProgress()
                     ?: ChapterProgressStatus(ContentStatus.NOT_STARTED)
-                // Each chapter with its progress, NOT_STARTED when none is stored, comes before
-                // its content items in order. Items whose content item cannot be found for this
-                // course are dropped.
-                listOf<CourseItem>(chapter.asChapter(progress)) + chapterItems
-                    .filter { it.chapterId == chapter.id && it.type == DbChapterItemType.CONTENT_ITEM }
+                // Items whose content item cannot be found for this course are dropped. A chapter
+                // without content items has no entry in the map.
+                val courseItems = contentItemsByChapter[chapter.id].orEmpty()
                     .sortedBy { it.orderNumber }
                     .mapNotNull { item ->
                         localContentStorage.getContentItem(item.contentId, courseId)?.let { item.asChapterItem(it) }
                     }
+                // Each chapter with its progress, NOT_STARTED when none is stored, comes before
+                // its content items in order.
+                listOf<CourseItem>(chapter.asChapter(progress)) + courseItems
             }
-        )
-    }.flowOn(coroutineContextProvider.io)
+        }
+        // Compared after the reads and not at the sources: any trigger may bring in new progress
+        // or content, even if its own rows are unchanged.
+        .distinctUntilChanged()
+        .map { items -> LearningPathStructure(items) }
+        .flowOn(coroutineContextProvider.io)
 }
